The coordinate-variable catalogue can turn a reference into the name shown in the profile builder, but not the other way round. Whenever a picker shows display names and the player picks one, the caller has to keep its own index or map to find the reference behind the chosen text, and mapping every variable to its display name is repeated at each use. The catalogue should also offer the display names of a whole list in order, and resolve a shown name back to its reference, with an empty result for names it does not know.

Today the class answers two questions. The `available` overloads build the ordered, unmodifiable list of references a profile may use: built-in self and self static variables first, then AFN references per channel, then optionally the FC map X and Z entries. `displayName` turns one reference into the text a user sees. For an AFN reference whose channel is named exactly "self" or "fcmap" it prefixes "AFN: " to the `variableName`. Every other reference gets its `variableName` unchanged. The prefix exists so that an AFN channel named like a built-in source can be told apart from it in a list.

The gap is that the mapping only goes one way. The builder screen already maps references to display names in several places. Twice it does so by streaming the list through `displayName`, and once for a single variable when building a component. When a user picks an entry, the screen has to recover the reference, and nothing here helps with that. A caller probably keeps parallel lists or compares indexes. That breaks quietly if the two lists ever get out of step, and each caller ends up repeating the logic that decides which name belongs to which reference.

I want two small public helpers next to `displayName`. The first, `displayNames`, takes a list of references and returns their display names in the same order as an unmodifiable list, so a picker can be filled in one call. The second, `findByDisplayName`, walks a list of references and returns the first one whose `displayName` equals the given text, wrapped in an `Optional`. An unknown name gives `Optional.empty()`. Both go through `displayName` rather than restating the prefix rule, so the collision handling stays in one place and the lookup always agrees with what was shown. I considered a `Map` from name to reference built inside `available`, but that would change what `available` returns, and callers rely on a list. A linear search over a list of a few dozen entries costs nothing that matters.

Two references share a display name only in odd cases. Two channels with the same name yield equal AFN references. A channel whose name already contains the prefix text could probably also collide. For those cases I settle on first match in list order and document it. That matches the order `available` produces, so built-in entries win over AFN ones and FC map entries come last. Both parameters take `List<? extends CoordinateVariableReference>`, so a caller holding a narrower list type can pass it too. The lookup does not special-case null names; `displayName(variable).equals(null)` is simply false and the result is empty.

An example shows the value. Say the channels are one non-scalar channel named "self" and the source is null. `available` returns the built-in self references, the self static ones, and one AFN reference per `SelfVariableReference` component for channel "self". If an AFN reference's `variableName` is some text V, its display name is "AFN: V". Today there is no way to turn "AFN: V" back into that reference. Afterwards, `findByDisplayName(list, "AFN: V")` returns it. A built-in self reference whose `variableName` is probably also V is still found under the plain "V", because it carries no prefix. `findByDisplayName(list, "nonsense")` returns an empty `Optional`.

No existing behaviour moves. `available` and `displayName` keep their signatures, results and order, so every current caller compiles and gets the same values. The new code needs `java.util.Optional` imported. The file header and the class comment should say that names can now be resolved back, so neither describes the class as one-way.

A test should check that for every reference in `available(channels, source)`, looking up its display name gives back an equal reference. This should run with a channel named "self", one named "fcmap", a scalar channel, and a non-null source. It should also check that `displayNames` has the same size and order as its input. Finally it should check that an unknown name, and a bare `variableName` that only exists in prefixed form, both give an empty result.

@@ -2,14 +2,20 @@
  * Builds the list of coordinate variables a profile can reference. The built-in self and self
  * static variables come first, then AFN references for each channel in the given order, and
  * optionally FC map X and Z references. displayName prefixes AFN references whose channel names
- * collide with the built-in source names so the two can be told apart.
+ * collide with the built-in source names so the two can be told apart. displayNames maps a whole
+ * list in order, and findByDisplayName resolves a shown name back to its reference, so a picker
+ * never has to track which name belongs to which reference itself.
  */
 package ace.flight.navigation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
-/** Coordinate-variable catalogue assembled from AFN channel metadata. */
+/**
+ * Coordinate-variable catalogue assembled from AFN channel metadata, with display names that can be
+ * resolved back to the references they were built from.
+ */
 public final class NavigationCoordinateVariables {
     private NavigationCoordinateVariables() {
     }
@@ -61,4 +67,26 @@
                 ? "AFN: " + reference.variableName()
                 : reference.variableName();
     }
+
+    /** Display names for the given references, in the same order; the returned list is unmodifiable. */
+    public static List<String> displayNames(
+            List<? extends NavigationProfileDefinition.CoordinateVariableReference> variables) {
+        return variables.stream().map(NavigationCoordinateVariables::displayName).toList();
+    }
+
+    /**
+     * Resolves a name produced by displayName back to the reference it was built from. When several
+     * references share the name, the first one in list order wins; an unknown name gives an empty
+     * result.
+     */
+    public static Optional<NavigationProfileDefinition.CoordinateVariableReference> findByDisplayName(
+            List<? extends NavigationProfileDefinition.CoordinateVariableReference> variables,
+            String name) {
+        for (var variable : variables) {
+            if (displayName(variable).equals(name)) {
+                return Optional.of(variable);
+            }
+        }
+        return Optional.empty();
+    }
 }
